The update check only recovers when the device happens to be offline at start-up. If the network is up but the first fetch fails, for example on a timeout or a bad reply, nothing ever tries again in that session. When the device starts offline, the service polls every two seconds for as long as it stays offline, and a timer thread is created even when no update address is configured. The check should keep retrying after any failed or impossible fetch, with growing pauses instead of constant polling. It should also start at once when a connection returns, and stop all retrying after a success.

Today the constructor picks between two paths. If NetworkHelper.isNetworkConnected is true, it cancels the field timer and calls LoadRemoteData once. Otherwise it builds a TimerTask that posts message 1 to the handler, scheduled with timer.schedule(timerTask, 60000, 2000). The handler calls LoadRemoteData whenever the network is up and cancels the timer once IsInited is true. IsInited is set from the AsyncTask result in onPostExecute, and the comment there admits the limit: a failed fetch keeps retrying only if a timer is running.

So there is a real hole on the connected path. Timer.cancel is final, which the constructor comment itself points out, so after that call nothing can schedule another attempt. Say the device is online at start and HttpHelper.GetString throws, or the reply is not valid JSON and new JSONObject throws. doInBackground returns false, IsInited becomes false, and no retry ever follows. The slogan, telephone, DeprecatedVer and the new-version notice then stay stale until the process restarts. That failure mode is arguably more common than starting offline, because a flaky network that reports itself as connected is exactly where requests time out.

The offline path has the opposite fault. After the first 60 seconds, a tick arrives every 2 seconds for as long as the device stays offline. That is 30 wake-ups a minute, each logging "正在等待网络连接" and checking connectivity, with no end. There is also a small leak. The timer is a field initializer, so its thread starts even when the UpdateInfo parameter is empty. In that case the constructor never touches it, and the thread lingers for the life of the object. The application object builds this service, so the object probably lives as long as the process.

What I want is one retry mechanism that serves both paths. A failed fetch, or a retry that finds no network, should schedule the next attempt after a pause that grows. A change in connectivity should start a fetch right away instead of waiting for the next tick. Success should end everything.

The handler already runs on the thread that built the object, and it already owns the retry logic. So I drop the Timer and TimerTask and use handler.sendEmptyMessageDelayed with a named MSG_RETRY code. A delayed message can be removed and re-sent any number of times, unlike a cancelled Timer. It also needs no extra thread, and it delivers straight onto the looper where AsyncTask.execute has to be called anyway. Keeping the Timer and creating a fresh one per retry would work too. But that would leave two threads in play and keep the awkward "initializers run first, cancel is final" dance that the constructor comment has to explain.

For the pauses I keep the 60 seconds the current code already waits before its first tick. Each further retry doubles the wait, capped at 30 minutes. ScheduleRetry sends the message with the current RetryDelay and then sets RetryDelay to Math.min(RetryDelay*2, MAX_RETRY_DELAY). The sequence is 60 s, 120 s, 240 s, 480 s, 960 s, then 1800 s from there on, since 1920 s is cut to 1800 s. ScheduleRetry first removes any pending MSG_RETRY, so two triggers can never stack two pending attempts. It also does nothing once IsInited is true.

Backoff alone would make an offline device wait up to half an hour after the network returns, which is worse than today's 2-second polling in that one respect. So I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the application context. Its onReceive runs on the main thread. When IsInited is still false and NetworkHelper.isNetworkConnected reports a connection, it drops the pending retry, resets RetryDelay to 60 seconds and calls LoadRemoteData. The reset is deliberate: a new connection deserves a fresh, short schedule if its first fetch fails. If onReceive sees IsInited already true, it calls StopRetry, so the receiver removes itself at the latest on the next broadcast. For the handler I keep the existing `new Handler()` with the HandlerLeak suppression, since that matches what is there.

The connectivity broadcast is probably sticky, so registering may deliver the current state almost at once. That is harmless. If the constructor has just started LoadRemoteData, IsLoading is already true and the second call does nothing. If the device is offline, onReceive sees no connection and leaves the 60-second fallback in place. I register before the connected check so that a drop and recovery during the very first fetch is still noticed. The same IsLoading guard covers every race between the receiver, the handler and the constructor. Whichever trigger finds a load running simply returns, and that load's onPostExecute decides what happens next.

onPostExecute becomes the single place that decides the future. After IsInited=result, a success calls StopRetry, which removes any pending MSG_RETRY and unregisters the receiver. A failure calls ScheduleRetry. This holds whether the device was online or offline when the object was built, which closes the hole on the connected path. The handler's own branch is simpler now. On MSG_RETRY with IsInited false, it calls LoadRemoteData if connected and otherwise schedules the next, longer wait. Any other message code, or a message after success, just goes to super.handleMessage.

Registration and unregistration sit behind an IsWatching flag, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Both calls sit inside the same try/printStackTrace pattern the constructor already uses around col.InitRawDB. The empty-UpdateInfo path now registers nothing, schedules nothing and starts no thread.

Two examples compare the old and new behaviour. First, the device is online at construction and the first GetString fails. Now the timer is cancelled and LoadRemoteData never runs again. With the new code, MSG_RETRY is due 60 seconds later, and if that fails too, 120 seconds after that. Second, the device is offline for ten minutes and then joins Wi-Fi. Now that means about 270 handler ticks, one every 2 seconds after the first minute, and the fetch starts on the first tick after the connection, within 2 seconds. With the new code, there are retries at 1, 3 and 7 minutes after construction, each rescheduling because the device is offline. The connection broadcast then starts the fetch immediately and cancels the retry still pending.

Nothing a caller relies on moves. The constructor signature, the public LoadRemoteData, CanAutoDown, DownNewApk, GetWelcomePic and LoadColumn methods, and the handler field name stay as they are. What gets saved through appInfo.Update and when, the stored field lists, and the MSG_LIVEUPDATE notifications are untouched. The imports gain BroadcastReceiver, Intent, IntentFilter and ConnectivityManager and lose java.util.Timer and TimerTask. The comments that describe the timer need rewording to match: the class header, the IsLoading/IsInited note, the two constructor comments and the onPostExecute comment.

A test under a shadowed main looper should pin down several things. A failed fetch on the connected path leaves exactly one MSG_RETRY pending at 60 seconds, and the next failure one at 120 seconds. The delay never exceeds 1,800,000 ms. A connectivity broadcast while IsInited is false starts a fetch and resets the delay. A successful fetch leaves no pending MSG_RETRY and no registered receiver. An empty UpdateInfo registers and schedules nothing.

@@ -1,7 +1,9 @@
 /*
  * Checks the server for a newer app description and, when it changes, downloads a new install
  * package, the welcome picture and column data. The constructor fetches at once if the network is
- * up; otherwise a timer posts to the handler, which retries LoadRemoteData until IsInited is true.
+ * up. A fetch that cannot start or that fails is retried through the handler, first after 60
+ * seconds and then at doubling intervals of at most 30 minutes, and a connectivity receiver starts
+ * a fetch as soon as a network comes back. Both stop once IsInited is true.
  * LoadRemoteData compares the fetched model with the stored one, saves the fields listed in
  * _Fields, and starts DownNewApk, GetWelcomePic or LoadColumn as needed. Their callbacks write
  * single fields through appInfo using AppModel and notify the home handler.
@@ -9,10 +11,14 @@
 package com.mellatra;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -28,16 +34,14 @@
 import com.mellatra.utils.HttpHelper;
 import com.mellatra.utils.NetworkHelper;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 public class BackgroundInvokeService {
 
 	/**
 	 * IsLoading keeps a second fetch from starting while one is running. IsInited turns true only
-	 * after a fetch succeeds, and that is what stops the retry timer.
+	 * after a fetch succeeds, and that is what stops the retries and releases the connectivity
+	 * receiver.
 	 */
 	private static String TAG=BackgroundInvokeService.class.getSimpleName();
 	private MyApplication context;
@@ -47,6 +51,11 @@
 	private EAppInfo AppModel;
 	private String UpdateInfo;
 	private SharedPreferences default_shp;
+	private static final int MSG_RETRY=1;
+	private static final long FIRST_RETRY_DELAY=60000;//首次重试等待时间
+	private static final long MAX_RETRY_DELAY=1800000;//最长重试等待时间
+	private long RetryDelay=FIRST_RETRY_DELAY;
+	private boolean IsWatching=false;//是否已注册网络变化监听
 
 	public BackgroundInvokeService(MyApplication context,String UpdateInfo){
 		this.context=context;
@@ -71,23 +80,16 @@
 		// Tests the parameter, not the field, because the field is never empty once "?appver=" has
 		// been added.
 		if (!TextUtils.isEmpty(UpdateInfo)) {
+			// The handler and receiver exist here because Java runs all field initializers before
+			// the constructor body. The receiver only starts a fetch while IsInited is false.
+			StartWatchNetwork();
 			if(NetworkHelper.isNetworkConnected(context)){
-				// The timer and handler exist here because Java runs all field initializers before
-				// the constructor body. Once the timer is cancelled, it can never be scheduled
-				// again.
-				timer.cancel();
 				LoadRemoteData();
 			} else {
-				timerTask = new TimerTask() {
-					public void run() {
-						Message message = new Message();
-						message.what = 1;
-						handler.sendMessage(message);
-					}
-				};
-				// The first tick comes after 60 seconds, then one every 2 seconds. Each tick posts
-				// to the handler, which runs on the thread that built this object.
-				timer.schedule(timerTask, 60000, 2000);
+				// Without a network the first retry comes after 60 seconds, unless the receiver
+				// reports a connection earlier. The handler runs on the thread that built this
+				// object.
+				ScheduleRetry();
 			}
 		}
 	}
@@ -139,8 +141,14 @@
 				@Override
 				protected void onPostExecute(Boolean result) {
 					IsLoading=false;
-					// A failed fetch leaves IsInited false, so a running timer keeps retrying.
+					// A failed fetch leaves IsInited false and schedules the next retry, whether or
+					// not the network was up when this object was built. A success ends the retries.
 					IsInited=result;
+					if(result){
+						StopRetry();
+					}else{
+						ScheduleRetry();
+					}
 					if(result){		
 						int ver=Helper.getPackageInfo(context).versionCode;
 						// Columns are reloaded only when a stored record exists and its ColumnVer
@@ -248,23 +256,65 @@
 		};
 		task.execute(Url);
 	}
-	private final Timer timer = new Timer();  
-    private TimerTask timerTask = null;
     @SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if(msg.what!=MSG_RETRY || IsInited){
+				super.handleMessage(msg);
+				return;
+			}
+			Helper.Debug(TAG, "正在等待网络连接");
+			if(NetworkHelper.isNetworkConnected(context)){
+				LoadRemoteData();
+			}else{
+				// Still offline: wait longer, the receiver may start the fetch before then.
+				ScheduleRetry();
+			}
+			super.handleMessage(msg);
+		}
+	};
+	// 网络恢复时立即重新获取数据
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
 			if(IsInited){
-				timer.cancel();
-			}else{
-				Helper.Debug(TAG, "正在等待网络连接");
-				if(NetworkHelper.isNetworkConnected(context)){
-					LoadRemoteData();
-				}
-				super.handleMessage(msg);
+				StopRetry();
+				return;
+			}
+			if(NetworkHelper.isNetworkConnected(context)){
+				// A new connection starts over with the shortest wait.
+				handler.removeMessages(MSG_RETRY);
+				RetryDelay=FIRST_RETRY_DELAY;
+				LoadRemoteData();
 			}
 		}
 	};
+	private void StartWatchNetwork(){
+		if(IsWatching){ return;}
+		try{
+			context.registerReceiver(networkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			IsWatching=true;
+		}catch(Exception ex){ex.printStackTrace();}
+	}
+	// Waits RetryDelay before the next attempt, then doubles it up to MAX_RETRY_DELAY.
+	private void ScheduleRetry(){
+		if(IsInited){ return;}
+		handler.removeMessages(MSG_RETRY);
+		handler.sendEmptyMessageDelayed(MSG_RETRY, RetryDelay);
+		RetryDelay=Math.min(RetryDelay*2, MAX_RETRY_DELAY);
+	}
+	// Ends the retries once the data is loaded and releases the receiver.
+	private void StopRetry(){
+		handler.removeMessages(MSG_RETRY);
+		if(IsWatching){
+			IsWatching=false;
+			try{
+				context.unregisterReceiver(networkReceiver);
+			}catch(Exception ex){ex.printStackTrace();}
+		}
+	}
 	
 	/**
 	 * Starts three independent background loads. Only the Column load's success saves ColumnVer,
